The name screen hard-codes its length rule: the counter always reads against 6, and the save check and its toast always demand 2 to 6 characters. A screen that opens it for a name with a different rule cannot use it, and the layout's counter text would show the wrong limit. Callers should be able to pass the bounds as int extras "min_length" and "max_length". Nonsensical values, or no values, should keep today's 2 to 6. The counter, its red warning, the save check and the toast should all follow the chosen bounds.

Today the six-character limit appears in three separate spots that have to agree by hand. In onCreate the prefilled counter is built as name.length() + "/6". In the save click handler the check reads name.length() < 2 || name.length() > 6, and the toast text is the literal "请输入2-6个汉字". In the watcher, afterTextChanged builds s.length() + "/" + "6" and colours the number red once s.length() > 6. Nothing lets the opening screen choose another rule, so every name this activity edits is held to 2 to 6 Chinese characters.

I want the opening screen to be able to pass the bounds on the same intent that already carries "name". The natural carriers are int extras named "min_length" and "max_length", read in onCreate right next to the existing getStringExtra("name"). The one known caller sets this activity as its target and probably passes only "name". Reading the extras with getIntExtra and defaults of 2 and 6 keeps that caller's behaviour as it is. I hold the defaults in two private constants, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH. The live values go in two int fields, minLength and maxLength, initialised to those defaults.

Bad input needs a rule. A minimum below 1 makes no sense for a name, and a maximum below the minimum would reject every entry. In either case I reset both fields to the defaults rather than trying to repair one side. Half-applying a broken pair would produce a rule nobody asked for, and falling back to 2 to 6 is at least the rule the screen has always had. I do not cap the maximum. A large value only changes the number after the slash and the longest name the save check accepts.

The counter logic is the part most worth pulling out. The watcher and the prefill path both format the same counter, but today only the watcher applies the red span. So a prefilled seven-character name shows a plain "7/6", while typing one more character and deleting it turns the 7 red. I move the formatting into one private method, updateCounter(CharSequence). It builds s.length() + "/" + maxLength and applies the same ForegroundColorSpan in bg_red from 0 to the index of "/" when the length exceeds maxLength. The watcher calls it from afterTextChanged, and onCreate calls it for the prefilled name. One visible consequence is that an over-long prefilled name now shows its number in red straight away. I think that is the right outcome, and it matches what the watcher already shows after any edit.

The counter for an empty prefill needs thought. The current code deliberately leaves the layout's counter text alone when there is no "name" extra. That text probably reads against 6, so with a custom maximum it would be wrong until the first keystroke. With the default maximum I keep the old behaviour and do not touch the counter. When maxLength differs from the default, I call updateCounter with an empty string so it reads "0/" followed by the chosen maximum. This keeps the default path exactly as it was while making the custom path correct from the start.

The save check changes from the literals 2 and 6 to minLength and maxLength. The other conditions stay as they are: the TextUtils.isEmpty test, the SyridexUtil.isChinese test, result code 1003 and the "name" extra in the result. The toast has to follow the bounds too, or a user limited to four characters would be told to enter 2 to 6. I build the message in a small private method, lengthMessage(). It returns "请输入" + minLength + "-" + maxLength + "个汉字", which is character for character the old text under the defaults. When both bounds are equal it returns "请输入" + minLength + "个汉字", because a range like "3-3" reads badly.

I considered reading the limit from the layout instead, for example from an android:maxLength filter on the EditText. The field does not enforce a maximum today; it lets the user type past it and shows the red count instead. Adding an input filter would be a different feature and would change how typing feels. The extras keep the existing model: type freely, see the warning, get refused on save.

I also considered passing a single "max_length" and leaving the minimum fixed at 2. Some names need a different minimum, and both numbers already appear together in the check and the message. Supplying both costs little, and either one may be omitted, since each falls back on its own default before the sanity check runs.

Several comments have to follow the change. The file header says it counts against a six-character limit and accepts 2 to 6 characters, so it should describe the default bounds and the extras that change them. The comment on the prefill block says the counter keeps its layout text whenever there is no name, which stops being true for a custom maximum. The watcher comment with its "4/6" and "7/6" examples moves onto updateCounter and is worded for the default limit. The comment on on_clear_name says clearing resets the counter to "0/6", which now holds only for the default maximum.

Two examples make the difference concrete. With no length extras and a prefilled name of 张三丰, the current code shows "3/6". The new code also shows "3/6", and saving returns the name with code 1003 as before. Now suppose the opening screen passes "max_length" of 4 and the user types five Chinese characters. The current code shows "5/6" and saves the name. The new code shows "5/4" with the 5 in bg_red, and tapping save shows "请输入2-4个汉字" and keeps the screen open.

A degenerate case shows the fallback. Suppose "min_length" is 5 and "max_length" is 3. The pair is rejected, both fields return to 2 and 6, and the screen behaves exactly as it does today. If both are 3, a two-character name is refused with "请输入3个汉字", and a three-character name is accepted. The hint string R.string.hint_name is left as it is. If it spells out 2 to 6, it will disagree with a custom rule, so its text still has to be checked.

Tests should pin down several things. With no extras, the counter, the save check and the toast must match today's output exactly. With max_length 4, the counter must read "n/4" and the number must turn red from five characters up. Saving must be refused above four and below two. An invalid pair must fall back to 2 and 6. Equal bounds must produce the single-number message. A prefilled over-limit name must show the red span on the first frame. Clearing the field must show "0/" followed by the active maximum.

@@ -1,6 +1,8 @@
 /*
- * Edits a person's name, keeps a character counter against a six-character limit, and returns the
- * name with result code 1003 once it is 2 to 6 characters and passes SyridexUtil.isChinese.
+ * Edits a person's name, keeps a character counter against a maximum length, and returns the
+ * name with result code 1003 once its length lies within the bounds and it passes
+ * SyridexUtil.isChinese. The bounds come from the int extras "min_length" and "max_length" and
+ * default to 2 and 6.
  * onCreate binds two fields through ButterKnife, looks up the header views directly, fills the
  * field from the "name" extra, then attaches the watcher and the click handlers.
  */
@@ -28,6 +30,14 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 
 public class SyridexChangeNameActivity extends SyridexSwipeCloseActivity {
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * Length bounds for the name, read from the "min_length" and "max_length" extras in onCreate;
+     * without them, or with a minimum below 1 or a maximum below the minimum, they are 2 and 6.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * The header views are found with findViewById in onCreate rather than bound by annotation, so
      * they are null until then.
@@ -53,15 +63,23 @@
         tv_save.setText("保存");
         tv_change_user_name.setHint(getResources().getString(R.string.hint_name));
         Intent intent = getIntent();
+        minLength = intent.getIntExtra("min_length", DEFAULT_MIN_LENGTH);
+        maxLength = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (minLength < 1 || maxLength < minLength) {
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         String name = intent.getStringExtra("name");
-        // Prefill and counter are set only for a non-empty extra; with none, the counter keeps its
-        // layout text.
+        // Prefill is set only for a non-empty extra. The counter is set for a prefill, or for a
+        // custom maximum; with neither, it keeps its layout text.
         if (!TextUtils.isEmpty(name)) {
             tv_change_user_name.setText(name);
             tv_change_user_name.setSelection(name.length());
         }
         if (!TextUtils.isEmpty(name)) {
-            tv_name_num.setText(name.length() + "/6");
+            updateCounter(name);
+        } else if (maxLength != DEFAULT_MAX_LENGTH) {
+            updateCounter("");
         }
         // Added after the prefill, so the watcher does not run for the initial text, which is why
         // the counter is set above.
@@ -77,10 +95,11 @@
             @Override
             public void onClick(View v) {
                 String name = tv_change_user_name.getText().toString();
-                // Rejects fewer than 2 or more than 6 characters, or text SyridexUtil.isChinese
-                // refuses; a 7-character name shows the toast and the screen stays open.
-                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 6 || !SyridexUtil.isChinese(name)) {
-                    SyridexToastUtil.toast(SyridexChangeNameActivity.this, "请输入2-6个汉字");
+                // Rejects fewer than minLength or more than maxLength characters, or text
+                // SyridexUtil.isChinese refuses; with the default bounds a 7-character name shows
+                // the toast and the screen stays open.
+                if (TextUtils.isEmpty(name) || name.length() < minLength || name.length() > maxLength || !SyridexUtil.isChinese(name)) {
+                    SyridexToastUtil.toast(SyridexChangeNameActivity.this, lengthMessage());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
@@ -103,24 +122,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counter built from the text after the edit: 4 characters show "4/6"; 7 show "7/6"
-            // with "7" in bg_red, the span ending at the index of "/" (1).
-            String name = s.length() + "/" + "6";
-            if (s.length() > 6) {
-                SpannableString spanString = new SpannableString(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_red));
-                spanString.setSpan(span, 0, name.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name_num.setText(spanString);
-            } else {
-                tv_name_num.setText(name);
-            }
+            updateCounter(s);
         }
     };
+
+    /**
+     * Shows the length of the text against maxLength: with the default limit 4 characters show
+     * "4/6", and 7 show "7/6" with "7" in bg_red, the span ending at the index of "/" (1).
+     */
+    private void updateCounter(CharSequence s) {
+        String counter = s.length() + "/" + maxLength;
+        if (s.length() > maxLength) {
+            SpannableString spanString = new SpannableString(counter);
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.bg_red));
+            spanString.setSpan(span, 0, counter.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name_num.setText(spanString);
+        } else {
+            tv_name_num.setText(counter);
+        }
+    }
+
+    /**
+     * The toast text for a rejected name: "请输入2-6个汉字" with the default bounds, or a single
+     * number such as "请输入3个汉字" when both bounds are equal.
+     */
+    private String lengthMessage() {
+        if (minLength == maxLength) {
+            return "请输入" + minLength + "个汉字";
+        }
+        return "请输入" + minLength + "-" + maxLength + "个汉字";
+    }
 
     //清空姓名
     public void on_clear_name(View view) {
         // Clears the field only for a non-null view whose id is img_name_clear, and other ids do
-        // nothing; clearing fires the watcher, which resets the counter to "0/6".
+        // nothing; clearing fires the watcher, which resets the counter to "0/" and the maximum,
+        // "0/6" by default.
         if (view != null) {
             switch (view.getId()) {
                 case R.id.img_name_clear:
